Creating, ending and replacing cooking sessions are not safe when they overlap on different threads. Two sessions created at the same moment can leave only one in the list, and a session that has just ended can come back. Ending one session can also clear a different one that has just become active. Overlapping calls should behave as if they ran one after another, across both the list and the active session, so that no session is lost, revived or cleared by mistake. Results for calls that do not overlap must stay as they are.

The class keeps two pieces of state: a plain nullable var holding the session list and a shared flow holding the active local session. Nothing coordinates access to either of them together. createCookingSession reads the list, copies it, adds to the copy and stores the copy back. endCookingSession reads the list, filters it and stores the result, then looks at the active session and may emit null. Each is several steps, and another thread can run between any two of them.

The functions are marked suspend, but that gives no exclusion. None of these bodies reaches a suspension point, so each simply runs on whatever thread its caller is using. The guided cooking component creates this class with its no-argument constructor, and probably hands it to code running on more than one dispatcher; whether everyone shares a single instance still has to be checked there. An in-memory store of this kind should not depend on its callers being confined to one thread in any case.

Take a list holding session "a", with two callers creating "b" and "c" at once. Under the present lines both can read [a] before either stores, one builds [a, b], the other builds [a, c], and the later assignment wins, so one new session disappears. With the whole read, copy and store under one lock, the second caller starts from what the first stored, and the list ends as [a, b, c] or [a, c, b]. The same interleaving between create and end can today bring back a session that was just removed, because create stores a copy taken before the removal.

The active session has its own version of the problem. Suppose "a" is active and is being ended. The present code reads the active session, finds that its sessionId is "a", and then emits null. If updateLocalActiveCookingSession makes "b" active between the comparison and the emit, the null wipes out "b", although the comment there says that ending "a" leaves an active "b" in place. Once the comparison, the emit and the update all share the lock, "b" either arrives before the check, which then does not match, or after the null, and it survives both ways.

One lock has to cover both stores, not one lock each. endAllCookingSessions empties the list and clears the active session, and endCookingSession can touch both too. With separate locks, another write could land halfway through, for instance a create followed by an activation between the emptying and the null, leaving a session in the list with its active state gone. A shared lock makes each of these a single step as far as other writers are concerned.

I considered a coroutine Mutex, since everything that writes here is a suspend function. Its drawback is cancellation: a caller waiting for a contended Mutex can be cancelled before it gets in, and its write is then skipped. Today a call that has started always completes its write, because nothing in it suspends, and ending a session is exactly the sort of thing done while a screen's scope is closing. A plain monitor through synchronized keeps that property. The sections are short, tryEmit does not suspend, and no suspending call sits inside a block, so a monitor is legal here. A monitor is also reentrant, so a collector that happens to run inline during an emit can call back in on the same thread.

Another route is to fold both stores into one state flow updated atomically. I reject it because a state flow always has an initial value and drops consecutive equal values, whereas a replaying shared flow emits nothing until the first write and repeats equal values. Direct collectors would notice both differences. Keeping the flow and guarding the writes to it leaves what collectors receive for a given sequence of calls alone.

Reading the list takes the lock as well. A bare read of an ordinary var gives no guarantee that another thread's latest assignment is seen, and the lock supplies one. It also means that a caller who gets the empty list from endAllCookingSessions knows the null has already been emitted. What the lock cannot fix is a caller who fetches the list, changes it and passes it to updateActiveCookingSessions: those are two separate calls, and the replacement still overwrites anything created in between.

Sequential behaviour should be pinned first: creating on a null list gives a one-element list, ending on a null list leaves null, and ending "a" while "b" is active keeps "b". For the concurrent part, a test can launch many creates with distinct ids on a multithreaded dispatcher and assert that every id is present afterwards. A second can repeatedly race ending "a" against activating "b" and assert that "b" is active once both finish.

@@ -3,7 +3,9 @@
  * replaying shared flow that holds the active local session. The list methods only read or replace
  * the list, while endCookingSession and endAllCookingSessions also clear the active session by
  * emitting null. Readers see the active session through replayCache, through a Flow that hides
- * null, or by direct collection, which also sees null.
+ * null, or by direct collection, which also sees null. Every read of the list and every write to
+ * either store runs under one lock, so overlapping calls from different threads take effect one
+ * after another.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.data
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class InMemoryLocalCookingSessionDataSource : LocalCookingSessionDataSource {
+
+    /**
+     * Guards the list and all writes to the active session together, since ending a session can
+     * change both. A plain monitor is used rather than a coroutine Mutex so that a cancelled caller
+     * still completes its write; nothing inside the guarded blocks may suspend.
+     */
+    private val sessionLock = Any()
 
     /**
      * Null means no list has been stored yet; endAllCookingSessions sets an empty list instead of
@@ -33,30 +42,38 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override suspend fun getActiveCookingSessions(): List<CookingSession>? {
-        return cookingSessionList
+        return synchronized(sessionLock) { cookingSessionList }
     }
 
     override suspend fun updateActiveCookingSessions(cookingSessions: List<CookingSession>?) {
-        cookingSessionList = cookingSessions
+        synchronized(sessionLock) {
+            cookingSessionList = cookingSessions
+        }
     }
 
     override suspend fun createCookingSession(cookingSession: CookingSession) {
-        // toMutableList copies, so a list handed out earlier by getActiveCookingSessions is left
-        // unchanged; a null list starts fresh, and the same session added twice appears twice.
-        val cookingSessions = cookingSessionList?.toMutableList() ?: mutableListOf()
-        cookingSessions.add(cookingSession)
+        synchronized(sessionLock) {
+            // toMutableList copies, so a list handed out earlier by getActiveCookingSessions is
+            // left unchanged; a null list starts fresh, and the same session added twice appears
+            // twice.
+            val cookingSessions = cookingSessionList?.toMutableList() ?: mutableListOf()
+            cookingSessions.add(cookingSession)
 
-        cookingSessionList = cookingSessions
+            cookingSessionList = cookingSessions
+        }
     }
 
     override suspend fun endCookingSession(sessionId: String) {
-        // A null list stays null. The active session is cleared only when its sessionId matches,
-        // so ending "a" leaves an active "b" in place.
-        cookingSessionList = cookingSessionList?.filterNot { it.id == sessionId }
+        synchronized(sessionLock) {
+            // A null list stays null. The active session is cleared only when its sessionId
+            // matches, so ending "a" leaves an active "b" in place; the lock keeps "b" from
+            // becoming active between the check and the clear.
+            cookingSessionList = cookingSessionList?.filterNot { it.id == sessionId }
 
-        val activeLocalSession = getActiveCookingSession()
-        if (activeLocalSession?.sessionId == sessionId) {
-            activeLocalCookingSessionFlow.tryEmit(null)
+            val activeLocalSession = getActiveCookingSession()
+            if (activeLocalSession?.sessionId == sessionId) {
+                activeLocalCookingSessionFlow.tryEmit(null)
+            }
         }
     }
 
@@ -77,11 +94,16 @@
     }
 
     override suspend fun updateLocalActiveCookingSession(localCookingSessionData: LocalCookingSessionData) {
-        activeLocalCookingSessionFlow.tryEmit(localCookingSessionData)
+        synchronized(sessionLock) {
+            activeLocalCookingSessionFlow.tryEmit(localCookingSessionData)
+        }
     }
 
     override suspend fun endAllCookingSessions() {
-        cookingSessionList = listOf()
-        activeLocalCookingSessionFlow.tryEmit(null)
+        // Both stores are cleared in one step, so no other write can land between them.
+        synchronized(sessionLock) {
+            cookingSessionList = listOf()
+            activeLocalCookingSessionFlow.tryEmit(null)
+        }
     }
 }
